When a frame's compressed image data stops before the frame is fully described, the decoder still paints the missing pixels. The data can run out, hit the end code early, or turn invalid. Each pixel it never decoded gets the first colour of the active table, usually black, written over whatever earlier frames left on the canvas. Slightly damaged or truncated GIFs therefore show solid blocks where the previous picture should still be. Pixels that the data never reached should leave the canvas unchanged, just as transparent pixels do. Frames that decode completely must look exactly as they do today.

Each image in `read` is decoded with `decodeLzw(read(), readBlocks(), iw * ih)`, which always returns an array of exactly `iw * ih` bytes. Its own comment says that when the data runs short, the rest is 0. The drawing loop then reads every entry that lands on the logical screen. It paints `colors[index]` unless the index equals `transIndex`, or there is no table, or the index is out of range. A 0 that only means "never decoded" is therefore painted as colour 0 of the table. The canvas is shared and carries earlier frames forward, so this does more than show a black strip. It wipes out content that the GIF never asked to change, and every later frame that reuses the canvas inherits the damage.

A short array happens in more than one way. The inner `while (bits < codeSize)` loop returns `out` as soon as `pos >= data.length`, so truncated sub-block data ends the image early. The end code, `clear + 1`, and a first code above `clear` after a clear both `break` out of the loop and leave the tail at 0. A code above `avail` is also a sign of corrupt data. The current lines treat it like the KwKwK case and go on emitting characters built from zeroed `prefix` entries, which gives made-up pixels.

A simple example shows the problem: a 2x2 image with `minCodeSize` 2 and data bytes `{0x0C}`. Here `clear` is 4 and codes start 3 bits wide. The low three bits give 4, the clear code, and the next three give 1, which is emitted as the first pixel. Then only 2 bits remain and the data is exhausted. Today the result is `[1, 0, 0, 0]`, so three pixels are overwritten with `colors[0]`. I want the result to be `[1]`, with only the first pixel drawn and the other three left as the canvas had them.

I considered two other fixes. One is to fill the tail with `transIndex` inside the decoder. That does not work when there is no transparent index, because then `transIndex` is -1 and nothing can mark a pixel as "skip". The other is to pass back a separate count, which would mean a second return value or a field. The cleanest fix is to return only the decoded prefix. `decodeLzw` gets a label on its main loop. The data-exhausted case breaks out of that loop instead of returning, and there is a single return at the end: the full array when `op` reached `count`, otherwise `Arrays.copyOf(out, op)`. That needs a `java.util.Arrays` import. A complete image still returns the same array object as before, so nothing changes for well-formed GIFs.

In the decoder I also stop on `code > avail` before the `code >= avail` branch, so only the one legitimately new code gets the KwKwK treatment. When the table is full, `avail` is 4096 and codes are at most 12 bits, so this check never rejects a valid code. The early end-code and bad-first-code breaks already leave `op` short, and with the new return they simply yield the shorter array.

The drawing loop computes the storage position `i * iw + x` once. It breaks out of the row when that position is at or past `pixels.length`. Storage order grows with `i`, so every later row breaks at once as well. This works the same for interlaced images, because `rows` only maps storage row `i` to a screen row. Disposal handling still comes after the snapshot. Disposal 2 still clears the whole rectangle and disposal 3 still restores the saved copy, and both are correct whether or not the image was complete. The method comment is updated so it no longer claims a zero fill.

Some edge cases need checking. A zero-width or zero-height image asks for 0 pixels, so `op < count` is false and the empty array comes back as before. Data that decodes more than `count` pixels is still capped by `op < count` in the output loop. When the end code arrives exactly after `count` pixels, the full array is returned unchanged.

A test should use two frames. The first fills the canvas with one colour. The second covers the same area, but its data stops after one pixel or hits the end code early. The second frame should show the new colour at pixel 0 and the first frame's colour everywhere else. A further case can feed a code larger than `avail` and check that pixels after it keep the earlier frame's colours. `read` should still return `STATUS_OK` with two frames.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +70,13 @@
 					for (int i = 0; i < ih; i++) {
 						// Pixels beyond the logical screen are clipped.
 						for (int x = 0, y = iy + rows[i]; x < iw && y < height && ix + x < width; x++) {
-							int index = pixels[i * iw + x] & 0xff;
+							int p = i * iw + x;
+							// pixels is shorter than iw * ih when the data ended early; pixels the
+							// data never reached leave the canvas as it was.
+							if (p >= pixels.length) {
+								break;
+							}
+							int index = pixels[p] & 0xff;
 							// Transparent pixels leave the canvas as it was, and with no colour
 							// table nothing is drawn.
 							if (index != transIndex && colors != null && index < colors.length) {
@@ -165,7 +172,7 @@
 		return rows;
 	}
 
-	/** LZW解码出count个颜色索引（数据不足时其余为0） */
+	/** LZW解码出至多count个颜色索引（数据不足、遇到结束码或无效码时只返回已解出的部分） */
 	private static byte[] decodeLzw(int minCodeSize, byte[] data, int count) {
 		// clear is the clear code and clear + 1 the end code; new table entries start at clear +
 		// 2, and codes start one bit wider than minCodeSize.
@@ -176,10 +183,10 @@
 			suffix[i] = (byte) i;
 		}
 		int old = -1, first = 0, datum = 0, bits = 0, pos = 0, op = 0;
-		while (op < count) {
+		decode: while (op < count) {
 			while (bits < codeSize) {
 				if (pos >= data.length) {
-					return out;
+					break decode;
 				}
 				// Bytes are added above the bits already held, so codes are read least significant
 				// bit first.
@@ -203,6 +210,11 @@
 				out[op++] = suffix[code];
 				old = first = code;
 				continue;
+			}
+			// Only the next free code may be new; any code beyond it means corrupt data, and
+			// decoding stops there.
+			if (code > avail) {
+				break;
 			}
 			int inCode = code, sp = 0;
 			// A code not yet in the table stands for the previous string plus that string's first
@@ -235,6 +247,7 @@
 				out[op++] = stack[--sp];
 			}
 		}
-		return out;
+		// Only the indices actually decoded are returned.
+		return op < count ? Arrays.copyOf(out, op) : out;
 	}
 }
